Calling the same setter twice on a CCreationService puts that property into the new instance twice, with both the old and the new value. A service that is reused for a second alert has the same problem. Each property should be sent once, carrying the value set last, array properties included. Properties set only once must go out as they do today, in the same order.

The creation service collects CIMProperty objects in m_list, and create() copies that list straight into the array it hands to the CIMInstance constructor. Nothing on that path looks at names, and the class comment admits the result: repeating a setter sends the property twice. A setter is normally expected to replace what it set before. An instance holding two properties with one name also leaves it unclear which value counts. The list survives the call as well, so anyone who creates one alert, changes a field and creates another runs into this without doing anything odd.

I want to resolve this where the array is built. The alternative is to make every setter look for an earlier entry and replace it, but that spreads one rule over all of them and a future setter could easily miss it. A small private step between m_list and the CIMInstance covers every property at once. It also leaves m_list untouched, so the documented behaviour that a second call resubmits the same properties still holds.

A LinkedHashMap keyed by property name fits well. Putting an existing key again replaces the value but keeps the key's original position. Take EventID set to "1", then Description set to "disk added", then EventID set to "2". Today the array has three entries: EventID "1", Description "disk added", EventID "2". Afterwards it has two: EventID "2", then Description "disk added". With only EventID "1" and Description "disk added" set, the array holds those two in that order both before and after, so callers who set each property once see no difference.

Two cases deserve a deliberate decision. If a property is set to a value and then to null, the null entry is the latest, so one property with a null value goes out; skipping nulls would bring the old value back. The other is an array property such as RecommendedActions, where somebody might hope that repeated calls accumulate. They do not accumulate today either: each call ends up as a separate property of the same name. I prefer one rule for all setters, so the last call wins there too, and the class comment should say so plainly because a caller could notice it. Names are compared exactly, which is enough as long as each setter always uses one fixed spelling; that is probably the case, but worth a check.

A test with a stub client that captures the instance passed to createInstance should pin this down. It should cover a repeated scalar setter, a value followed by null, a repeated RecommendedActions call, and the order of properties that are set once. It should also create twice from the same service with one field changed in between, and check that the second instance carries that field once with the new value while the other properties are still present.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -244,8 +246,10 @@
 	}
 	
 	/**
-	 * Keeps properties in the order they are set and never removes duplicates, so repeating a
-	 * setter sends that property twice.
+	 * Keeps properties in the order they are first set. Repeating a setter replaces the value that
+	 * is sent, so each property reaches the server once with the value set last. This holds for the
+	 * array properties too: a second setRecommendedActions replaces the earlier action and does not
+	 * add to it.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client ;
@@ -259,12 +263,25 @@
 		}
 		
 		/**
+		 * Reduces the list to one property per name. The value set last wins, even if it is null,
+		 * and takes the position at which that name was first set. The list itself is not changed.
+		 */
+		private CIMProperty[] latestProperties() {
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				// Putting an existing key again replaces the value but keeps its position.
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+		
+		/**
 		 * Builds a key-less path of this class in the stored namespace and returns the path the
 		 * server reports. The list is kept after the call, so calling again resubmits the same
-		 * properties.
+		 * properties, apart from those set anew in between.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = latestProperties();
 			
 			CIMObjectPath path = new CIMObjectPath("LSIESG_DiskDrive_Modified", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
